The debug client repository publishes the first-install time as a flow that holds null until the stored override is first read. The real install time is already known by then, so the fallback to it is written twice and anyone observing the flow has to handle null. Make the flow always carry a usable time, starting with the real install time, with the fallback rule stated once.

`firstInstallTimeMs` is read from the package manager when the repository is constructed, before `firstInstallDateMsFlow` is set up. Even so, the flow starts with `initialValue = null` and is typed `StateFlow<Long?>`. Its `map` step already turns a missing key into `firstInstallTimeMs`, so null can only mean that the first DataStore read has not completed. `getFirstInstallTimeMs()` then has to cover that short period itself with a second `?: firstInstallTimeMs`. The same rule therefore stands in two places, and the nullable type exists only because of the chosen initial value.

I start the flow with `firstInstallTimeMs` and narrow its type to `StateFlow<Long>`. The getter can then return `firstInstallDateMsFlow.value` directly. I considered keeping the null and moving the fallback into a shared helper, but that would keep a state that carries no useful information: the getter already treats "not read yet" as "use the real time". Blocking on the first read would remove the early period altogether, but it would put disk access into construction or into a non-suspending getter, which is a worse trade for this class.

Suppose the package manager reports 1700000000000 and an override of 1600000000000 is stored. Today the flow holds null and then 1600000000000, while the getter returns 1700000000000 and then 1600000000000. With the new initial value the flow holds 1700000000000 and then 1600000000000, and the getter returns the same two values as before. With no override stored, the flow today goes from null to 1700000000000. Afterwards it holds 1700000000000 from the start, and the first read brings no new emission, because a `StateFlow` drops a value equal to its current one.

The visible difference is for code that observes the flow directly: it may briefly see the real install time before a stored override arrives, where it used to see null. Code that uses null as a loading marker, or that takes the first non-null value as the final one, would notice this, so any such collector still has to be checked. The narrower type should be easy on existing readers, since `StateFlow` is covariant and a `StateFlow<Long>` is accepted where a `StateFlow<Long?>` is expected. Leftover null handling there probably causes no more than a warning. The debug fragment sets and resets the override through the repository's suspend functions, and those calls are unaffected.

The comments have to change too, because both of them describe the null state. The one on the flow should say which value comes first, and the one on the getter should keep the warning that an early call can miss a stored override. A test should pin down that the flow's value equals the package manager's time before the first read, that a stored override replaces it after the read, and that removing the override brings the real time back. It should also check that the getter agrees with the flow at each of these points.

@@ -51,15 +51,15 @@
     @get:JvmName("getPackageFirstInstallTimeMs")
     val firstInstallTimeMs = appContext.packageManager.getPackageInfo(appContext.packageName, 0).firstInstallTime
 
-    // Stored override of the install time, falling back to the real one; null until the first read completes.
-    val firstInstallDateMsFlow: StateFlow<Long?> =
+    /**
+     * The first-install time in effect: the stored override, or the package manager's install time
+     * when no override is stored. It starts with the package manager's time, so a stored override
+     * appears only once the first DataStore read completes.
+     */
+    val firstInstallDateMsFlow: StateFlow<Long> =
         appContext.clientDataStore.data
-            .map {
-                // A stored override wins; with no key set, the package manager's install time is
-                // emitted.
-                it[keyFirstTimeInstallMs] ?: firstInstallTimeMs
-            }
-            .stateIn(scope, started = SharingStarted.Eagerly, initialValue = null)
+            .map { preferences -> preferences[keyFirstTimeInstallMs] ?: firstInstallTimeMs }
+            .stateIn(scope, started = SharingStarted.Eagerly, initialValue = firstInstallTimeMs)
 
     @get:SuppressLint("HardwareIds")
     private val deviceId: String by lazy {
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Before the first DataStore read completes the flow's value is null, so the real install time is
-     * returned even if an override is stored.
+     * Returns the flow's current value. Before the first DataStore read completes that is the real
+     * install time, even if an override is stored.
      */
-    override fun getFirstInstallTimeMs(): Long = firstInstallDateMsFlow.value ?: firstInstallTimeMs
+    override fun getFirstInstallTimeMs(): Long = firstInstallDateMsFlow.value
 }
